The one-minute guest-room complaint check dies on a background thread when the stored site id is not a number, which can bring the app down. It also fails silently on a timeout or interrupt. It should stop cleanly and log why.

The check runs on a plain thread started from onReceive. Its second step, after creating the Caller, is Long.valueOf(login.get_SideID()). If the stored site id is empty, null or otherwise not numeric, that throws NumberFormatException. Nothing in checkComplaints catches it, so it leaves run() as an uncaught exception. The finally still releases the broadcast, but on Android an uncaught exception on any thread normally terminates the process. A bad stored value could therefore crash the app once a minute. Waiting for the reply is weak too. An InterruptedException is only printed, the interrupt flag is cleared, and the code carries on reading whatever the shared result holds. A timeout leaves "START" in MyAlarmService.ComplaintsResult. That is logged as if it were a reply and then quietly rejected by the JSON parse.

I want to catch the number format problem where the id is read, log the offending text under the existing "GR notify" tag, and return. A broad catch around the whole run() would hide real bugs in the notification code, so I am not using one. When the wait is interrupted, I want to restore the flag and stop, because a half-waited reply is not worth acting on. For the timeout, I want to check for the "START" marker explicitly and log that no reply came within the 30 seconds passed to join. That way the log says what happened instead of printing "START". The JSON comment after that point then only needs to mention error text, so I am adjusting it.

Here is an example. With a stored site id of "", the present code throws from Long.valueOf and the thread dies. The new code logs "Stored site id is not a number: " and returns, and the pending result is still finished. With no reply in time, the result today is "START". "{\"Complaints\":START}" does not yield an array, so nothing is posted. The new code reaches the same outcome earlier, with a clearer message.

Nothing visible to callers changes. DashBoard still just fires the broadcast, and a well-formed reply is handled exactly as before. A test should cover three cases. A non-numeric site id must not throw and must post no notification. A "START" result must leave MyAlarmService.count untouched. A normal array must still notify.

@@ -52,8 +52,17 @@
     }
 
     private void checkComplaints(Context context, Sqlite_DB login) {
+        String site = login.get_SideID();
+        Long siteId;
+        try {
+            siteId = Long.valueOf(site);
+        } catch (NumberFormatException e) {
+            // Without a usable site id there is nothing to ask the server about.
+            Log.e("GR notify", "Stored site id is not a number: " + site);
+            return;
+        }
         Caller c = new Caller();
-        c.SiteId = Long.valueOf(login.get_SideID());
+        c.SiteId = siteId;
         c.Count = (long) MyAlarmService.count;
         c.Str = "GRComplaintNotify";
         MyAlarmService.ComplaintsResult = "START";
@@ -62,12 +71,19 @@
             // Caller writes the reply and then ends, so waiting for the thread waits for the reply.
             c.join(30000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Stop waiting for the reply and keep the interrupt for the owner of this thread.
+            Thread.currentThread().interrupt();
+            Log.e("GR notify", "Interrupted while waiting for the complaints reply");
+            return;
         }
         String result = MyAlarmService.ComplaintsResult;
+        if ("START".equals(result)) {
+            Log.e("GR notify", "No reply to GRComplaintNotify within 30 seconds");
+            return;
+        }
         Log.e("GR notify", result);
         // The reply is a bare array of the new complaints, "[]" when there are none. Any other
-        // text (an error, or "START" when no reply came) leaves everything as it was.
+        // text (an error) leaves everything as it was.
         JSONArray array;
         try {
             array = new JSONObject("{\"Complaints\":" + result + "}").getJSONArray("Complaints");
